The share buttons on the task completion dialog can mislead users. When the banner, the share text or the offer redirect is missing, the buttons still appear but do nothing when tapped. The same share message is also built three times in slightly different ways, which is hard to follow.

The permission result is a further problem. It starts the banner share even when the user refused the permission. It can also pass the literal text "null" as the banner or the message.

Wanted behaviour:
- Show only the share options that can work.
- Build the message once.
- Start the banner share only after the permission is actually granted and there is real content to share.

Today onCreate reads the four extras and then handles sharing in two overlapping blocks. The first block fills the field shareMessage when both shareText and offerRedirect exist. The second block runs when offerRedirect exists. It declares local shareText and shareMessage variables that shadow the fields, and formats the same template into each of them under the same condition, this.shareText != null. It then copies the local shareMessage into formattedShareText. Finally it attaches listeners: the WhatsApp button gets the local text, while the Facebook and all-apps buttons get the field. All three strings are the same template output, so the whole block amounts to one message formatted three times.

The shadowing is the awkward part. A reader has to check which shareText is meant in each condition, and the comments exist mainly to explain that. Collapsing this into a single computation removes the source of confusion.

The user-facing gap is in what happens to the buttons that never get a listener. With shareText "X", offerRedirect "Y" and no BANNER extra, the message "X"/"Y" is built and only share_via_all is wired. The WhatsApp and Facebook rows stay on screen and do nothing when tapped. Without an OFFER_REDIRECT extra, none of the three rows is wired, yet all of them are still shown. A dead button looks like a bug, so a button whose inputs are missing should be hidden.

The second gap is in onRequestPermissionsResult. It checks only that requestCode equals shareRequestCode, then calls ShareUtil.INSTANCE.shareImageOnWhatsApp. It passes String.valueOf(banner) and String.valueOf(formattedShareText), so a missing value becomes the four-character text "null". It also never looks at grantResults.

Take grantResults holding a single denied result. Today the helper still runs, and its callback finishes the activity, even though the user just refused the permission that the share needs. If the request is cancelled, Android delivers an empty grantResults array. That case is treated as success too.

My plan is to move all share wiring into one private method, bindShareButtons, and call it from onCreate after the message text is set. It looks up the three LinearLayouts once. It then formats the template into the field shareMessage and sets formattedShareText from it, both only when shareText and offerRedirect are non-null.

From that it derives two flags. canShareText is simply shareMessage != null. canShareBanner also requires banner. The WhatsApp and Facebook rows get their listeners when canShareBanner holds, and the all-apps row when canShareText holds, with the same listener classes and arguments as now.

These conditions match today's exactly. The old WhatsApp condition was the local shareText non-null plus banner non-null, and the local shareText was non-null precisely when the field shareText and offerRedirect were both present. The Facebook condition used the field shareMessage and banner, and the all-apps condition used the field shareMessage alone, which again means both inputs were present. formattedShareText also ends up with the same value in every case. It is the formatted message when both inputs exist and null otherwise. Previously it was explicitly set to null when only the redirect existed, but a fresh activity already has null there. The listeners therefore receive exactly what they receive today.

For hiding, I only call setVisibility(View.GONE) on rows that cannot work, and never force View.VISIBLE. The layout may already control the initial visibility of these rows, and I do not want to override a default I have not checked. If the layout defines them as visible, which is probably the case since they are wired unconditionally today, wired rows look exactly as before.

I considered keeping the rows visible and showing a message on tap. That would need new strings and a toast for a situation the user cannot fix, so hiding is simpler and more honest. I also considered hiding the whole share section when nothing can be shared. I do not know whether the layout has a shared container or heading, so I keep to the three rows that onCreate already references by id.

For the permission result, I add a small static helper, isPermissionGranted. It returns false for an empty array and false if any entry differs from PackageManager.PERMISSION_GRANTED. Inside the shareRequestCode branch, the code returns early when the permission is not granted or when banner or formattedShareText is null. Otherwise it calls the share helper with the raw strings, so String.valueOf is no longer needed and the comment describing it goes away.

When the code returns early, the activity is not finished. The callback that finishes it only runs through the share helper, so a refused permission leaves the dialog open. The user can then still rate, use another visible share option, or dismiss it with the cancel button. The superclass call and the non-null parameter checks stay in front, so other request codes behave as before.

Some behaviour callers will notice changes. The WhatsApp and Facebook rows are gone when there is no banner or message. The all-apps row is gone when there is no message. A denied or cancelled permission no longer triggers a share or closes the dialog. The helper never receives the text "null" again.

The review-manager wiring is untouched, so the test that assigns reviewManager after creation keeps working. The listeners keep their constructor arguments, and the one that reads the activity back still gets the same instance. The comments at the top of the file and on onRequestPermissionsResult describe the old flow, so I update them to mention hiding and the grant check. Two imports are needed, android.view.View and android.content.pm.PackageManager.

A test should launch the dialog with SHARE_TEXT and OFFER_REDIRECT but no BANNER, and assert that share_via_whatsapp and share_via_fb are GONE while share_via_all has a click listener. A second case should pass all four extras and check that all three rows stay visible and that shareMessage equals the formatted template.

For the permission path, a test should call onRequestPermissionsResult with code 1 and a denied result, and assert that the activity is not finishing. It should do the same with an empty grantResults array. A last case should grant the permission but omit the banner, and confirm that nothing is shared and the dialog remains open.

@@ -1,9 +1,10 @@
 /*
  * Shows a task-completion dialog that displays the "MESSAGE" extra, offers an in-app review and,
  * when an offer redirect is given, wires share buttons. onCreate reads four intent extras, builds
- * the share text from one string template with the share text and redirect, and attaches a
- * listener only to buttons whose inputs are present. onRequestPermissionsResult later reads banner
- * and formattedShareText set in onCreate, shares them, and its callback closes the activity.
+ * the share text once from one string template with the share text and redirect, attaches a
+ * listener only to buttons whose inputs are present and hides the others. After a granted
+ * permission request, onRequestPermissionsResult shares banner and formattedShareText set in
+ * onCreate, and its callback closes the activity.
  */
 package com.taltelix.android.dialogActivity;
 
@@ -13,7 +14,9 @@
 
 import kotlin.Unit;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,49 +78,49 @@
             ((TextView) findViewById(R.id.dialog_stmt1)).setText(message);
         }
 
-        // The field shareMessage is set only when both share text and redirect exist; it feeds the
-        // share_via_fb and share_via_all buttons below.
+        bindShareButtons();
+    }
+
+    /**
+     * Builds the share message once from the share text and the offer redirect, wires each share
+     * button whose inputs are present and hides the buttons that could not do anything.
+     */
+    private void bindShareButtons() {
+        LinearLayout whatsappButton = (LinearLayout) findViewById(R.id.share_via_whatsapp);
+        LinearLayout fbButton = (LinearLayout) findViewById(R.id.share_via_fb);
+        LinearLayout allButton = (LinearLayout) findViewById(R.id.share_via_all);
+
+        // shareMessage and formattedShareText (kept for onRequestPermissionsResult) are set only
+        // when both the share text and the redirect exist; otherwise both stay null.
         if (shareText != null && offerRedirect != null) {
             String template = getString(R.string.noti_app_share_text);
             shareMessage = String.format(template, shareText, offerRedirect);
+            formattedShareText = shareMessage;
         }
-        if (offerRedirect != null) {
-            // These locals shadow the fields of the same names, so this.shareText and
-            // this.shareMessage below refer to the fields, not these.
-            String shareText = null;
-            String shareMessage = null;
-            if (this.shareText != null) {
-                String template = getString(R.string.noti_app_share_text);
-                shareText = String.format(template, this.shareText, offerRedirect);
-            }
-            if (this.shareText != null) {
-                String template = getString(R.string.noti_app_share_text);
-                shareMessage = String.format(template, this.shareText, offerRedirect);
-            }
-            // Kept for onRequestPermissionsResult; it stays null when the share text or the
-            // redirect was missing.
-            formattedShareText = shareMessage;
-            // With share text "X" and redirect "Y", the local shareText, the local shareMessage
-            // and the field shareMessage all hold the same template output formatted with "X" and
-            // "Y", so all three buttons carry one message. The first two buttons also need a
-            // banner; the all-apps button needs only the text.
-            if (shareText != null && banner != null) {
-                ((LinearLayout) findViewById(R.id.share_via_whatsapp))
-                        .setOnClickListener(new ShareBannerClickListener(this, banner, shareText));
-            }
-            if (banner != null && this.shareMessage != null) {
-                ((LinearLayout) findViewById(R.id.share_via_fb))
-                        .setOnClickListener(new SaveBannerClickListener(this, banner, this.shareMessage));
-            }
-            if (this.shareMessage != null) {
-                ((LinearLayout) findViewById(R.id.share_via_all))
-                        .setOnClickListener(new ShareTextClickListener(this, this.shareMessage));
-            }
+
+        // The first two buttons need a banner as well as the message; the all-apps button needs
+        // only the message.
+        boolean canShareText = shareMessage != null;
+        boolean canShareBanner = canShareText && banner != null;
+
+        if (canShareBanner) {
+            whatsappButton.setOnClickListener(new ShareBannerClickListener(this, banner, shareMessage));
+            fbButton.setOnClickListener(new SaveBannerClickListener(this, banner, shareMessage));
+        } else {
+            // A button without a listener would do nothing when tapped, so it is hidden instead.
+            whatsappButton.setVisibility(View.GONE);
+            fbButton.setVisibility(View.GONE);
+        }
+        if (canShareText) {
+            allButton.setOnClickListener(new ShareTextClickListener(this, shareMessage));
+        } else {
+            allButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only requestCode 1 (shareRequestCode) starts the banner share; any other code only
+     * Only requestCode 1 (shareRequestCode) can start the banner share, and only when every
+     * requested permission was granted and a banner and share text exist; any other code only
      * reaches the superclass.
      */
     @Override
@@ -128,16 +131,35 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Share the banner with the text once the permission request returns, then close
+        // Share the banner with the text once the permission is granted, then close
         if (requestCode == shareRequestCode) {
-            // String.valueOf passes the text "null" rather than a null reference if banner or
-            // formattedShareText was never set in onCreate.
+            // A refused or cancelled request, or missing content, shares nothing and leaves the
+            // dialog open so the user can still rate, pick another option or dismiss it.
+            if (!isPermissionGranted(grantResults) || banner == null || formattedShareText == null) {
+                return;
+            }
             ShareUtil.INSTANCE.shareImageOnWhatsApp(
                     this,
-                    String.valueOf(banner),
-                    String.valueOf(formattedShareText),
+                    banner,
+                    formattedShareText,
                     new FinishOnDismissCallback());
         }
+    }
+
+    /**
+     * True only when at least one result came back and every result is a grant; an empty array
+     * means the request was cancelled.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
